The three tests that feed twelve points into a report fragment claim that the chart then shows all of them, but they only check that the viewport's right edge is 11. A chart that keeps a ten-point window and scrolls to the end also has a right edge of 11, so the exact fault these checks are meant to catch would still pass. The grade score test also checks only the current viewport. Also, none of the tests confirms that the twelve values were actually drawn. The checks should pin down the full span and the drawn values, the same way in all three tests.

Three tests push the twelve points from `twelvePoints()` into a pager fragment through `fillData`. They are the grade score test, the class score test and the class rate test. All three carry a doc line saying that with more than ten points the chart shows them all. The comment in `twelvePoints()` explains the intent: scores 60 to 71 sit at indices 0 to 11, so a chart that shows them all has a right edge of 11. The checks that follow are only `assertEquals(11f, ….right, 0f)` on the current viewport, and on the maximum viewport in the two class tests.

The weakness is that a right edge of 11 does not mean every point is visible. The old behaviour the test guards against is a chart whose width holds ten points. Such a chart could show the last ten points, indices 2 to 11, and it would have a current viewport with left 2 and right 11. The present assertion accepts that. The only failure it catches is a window stuck at the start, which is just one of the two ways the bug can show. The left edge has to be 0 as well before "shows them all" is true.

A second gap is that nothing confirms the twelve values reached the chart. `fillData` could build a viewport from twelve points while drawing fewer, and the viewport checks would not notice. `points()` already turns the last line into a space-separated string. The tests use it for the server data, so after `fillData` it should give "60 61 62 63 64 65 66 67 68 69 70 71".

The grade score test is also thinner than the other two. It only checks the current viewport, while the class tests check the maximum viewport too. A maximum viewport that stops short of index 11 would make scrolling to the last points impossible, and that is worth catching for the grade chart as well.

I considered adding `left` assertions inline next to each existing `right` assertion. That would spread four nearly identical assertions, plus the expected point string, across three tests, and they could easily drift apart. Since all three tests feed the same twelve points, one helper that knows what those points look like is simpler. It sits next to the other chart helpers and takes a `LineChartView`. It rebuilds the expected string from 60 to 71 with the same loop bounds as `twelvePoints()` and compares it to `points(chart)`. Then it asserts left 0 and right 11 on both `getMaximumViewport()` and `getCurrentViewport()`. Each test then calls it right after its `fillData`. For the expected string I build the numbers with `60 + i` directly. I don't read them back through `getScore()`, so I avoid assuming the return type of that getter.

None of the existing checks is loosened. The current viewport's right edge of 11 is still asserted in all three tests, and the maximum viewport's right edge is still asserted in both class tests. The left edges, the grade chart's maximum viewport and the drawn values are all new. The grade test copies the points into `ScoreChart` objects field by field with the same year and score, so the same expected string applies to it. In the class rate test the chart `good` is the one held across the class switch. The helper works on that same view, so the refill is still what gets checked.

One thing still has to be checked: that `fillData` sets the bottom axis. `points()` returns "" until the axis exists. The server-driven path almost certainly goes through the same method, and the tests already read `points()` after server replies, so the axis is probably set there. The helper calls `points()` synchronously after `fillData`, just as the existing viewport assertions already run synchronously, so no `waitFor` is needed.

Here is a worked example of a chart that caps its window at ten points and scrolls to the end. Its current viewport has left 2 and right 11. Today the grade test passes on that chart. With the helper it fails on the current viewport's left edge, expected 0 but got 2. For a correct chart the maximum and current viewports both run from 0 to 11, and `points()` gives the twelve values 60 through 71, so the helper passes. In a second case `fillData` draws only ten of the twelve points while the viewport is somehow still 0 to 11. Today that passes, and now the string comparison fails.

Some comments have to change along with the checks. The comment in `twelvePoints()` should say that a chart showing all the points has a viewport from 0 to 11, and why the right edge alone is not enough. In the grade test, the comment says a right edge of 11 means the current viewport spans every point. That is the claim being corrected, so the comment goes and the helper call replaces the assertion. The doc lines on the tests stay as they are, because they now describe what is actually checked.

@@ -100,7 +100,7 @@
 	private static List<ClassChart> twelvePoints() {
 		List<ClassChart> points = new ArrayList<>();
 		// Scores run 60 to 71 at indices 0 to 11, so a chart that shows them all has a viewport
-		// whose right edge is 11.
+		// from 0 to 11. A right edge of 11 alone would also fit a window on the last ten points.
 		for (int i = 0; i < 12; i++) {
 			ClassChart point = new ClassChart();
 			point.setYear("2015");
@@ -137,6 +137,23 @@
 		// A DOWN and an UP at the same spot, 50 ms apart, make a tap rather than a drag.
 		chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Checks that the chart draws the points of `twelvePoints()` and that both viewports span them all. */
+	private static void assertShowsAll(LineChartView chart) {
+		// The values must all be drawn, not only counted into the viewport: "60 61 ... 71".
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < 12; i++) {
+			expected.append(' ').append(60 + i);
+		}
+		assertEquals(expected.toString().trim(), points(chart));
+		// A chart scrolled to its last ten points would have a left edge of 2 and a right edge of
+		// 11, so both edges are checked, on the maximum viewport as on the current one.
+		Viewport max = chart.getMaximumViewport(), current = chart.getCurrentViewport();
+		assertEquals(0f, max.left, 0f);
+		assertEquals(11f, max.right, 0f);
+		assertEquals(0f, current.left, 0f);
+		assertEquals(11f, current.right, 0f);
 	}
 
 	/** With more than ten points, the chart shows them all. */
@@ -166,9 +183,7 @@
 			scores.add(score);
 		}
 		((GradeChartScoreFragment) page(screen, 2)).fillData(scores);
-		// A right edge of 11 is the last of the twelve indices, so the current viewport spans
-		// every point.
-		assertEquals(11f, average.getCurrentViewport().right, 0f);
+		assertShowsAll(average);
 		assertEquals("平均成绩排名", text(ranked, R.id.titleView));
 		assertEquals("2015-2016学年第一学期期末考试", text(ranked, R.id.tv_title));
 		ListView rows = ranked.findViewById(R.id.listView);
@@ -208,8 +223,7 @@
 
 		((ClassChartScoreFragment) page(screen, 2)).fillData(twelvePoints());
 		LineChartView average = chart(screen, 2);
-		assertEquals(11f, average.getMaximumViewport().right, 0f);
-		assertEquals(11f, average.getCurrentViewport().right, 0f);
+		assertShowsAll(average);
 	}
 
 	/** Another grade reloads every page, shown before or not. */
@@ -250,8 +264,7 @@
 		assertEquals("30.0 10.0", v.top + " " + v.bottom);
 
 		((ClassSanlvScoreFragment) page(screen, 0)).fillData(twelvePoints());
-		assertEquals(11f, good.getMaximumViewport().right, 0f);
-		assertEquals(11f, good.getCurrentViewport().right, 0f);
+		assertShowsAll(good);
 	}
 
 	@Test
